Analytics hits can be attributed to the wrong screen. Each tracker sets its screen name on the Google Analytics Tracker only once, when it is constructed. The Tracker it receives may well be one shared app-wide instance. In that case, whichever tracker was constructed last decides the screen name carried by every later hit, including hits from trackers built earlier. Every screen view and event sent through this base class should carry its own tracker's screen name, however many trackers share the underlying Tracker and in whatever order they were created.

Today the constructor stores the name in `trackerName` and calls `tracker.setScreenName(trackerName)` once, next to `enableAdvertisingIdCollection(true)`. The comment there states the intent: both settings apply to all later hits sent through that Tracker. After construction, `trackerName` is never read again. `sendScreenView`, `trackEventWithValue`, `trackEventWithLabel` and `trackEventWithLabelAndValue` all hand their built map straight to `tracker.send`, and they rely on whatever screen name the Tracker holds at that moment.

That only works if each `BaseTracker` owns its Tracker exclusively. The constructor takes the Tracker from outside rather than creating one, and many small subclasses exist, one per screen or feature. It is therefore quite likely that several of them receive the same application-level Tracker. The screen name on a GA Tracker is persistent state that the next `setScreenName` call overwrites. So with a shared Tracker, the screen name sent is simply whichever subclass was constructed most recently, not the one sending the hit.

Here is a concrete case. A tracker named "A" is constructed, then a tracker named "B" is constructed on the same Tracker. Later, A calls `trackEvent("Outlink", "goto Forum")`, which reaches `trackEventWithLabel` with a null label. Under the present lines the event goes out with category "Outlink", action "goto Forum", no label, and screen name "B". Under the new lines the same call sends the same category, action and missing label, but with screen name "A". Likewise, A's `sendScreenView()` currently records a view of "B" and afterwards records "A".

The advertising-id setting does not have this problem. Every instance passes `true`, so repeating the call on a shared Tracker is harmless. It can stay in the constructor. Only the screen name differs per instance, so only it needs different handling.

The fix I want is to apply the instance's own screen name immediately before each hit leaves, not once up front. I will route every send in this class through one small helper. It takes the built hit map (the `Map<String, String>` that `build()` already returns), calls `tracker.setScreenName(trackerName)`, and then `tracker.send(hit)`. The four send sites change from `tracker.send(...build())` to that helper, and the constructor's `setScreenName` call goes away along with the part of the comment that promised it applies to all later hits. That comment is now only about advertising-id collection. This needs a `java.util.Map` import.

I considered an alternative that avoids touching the shared Tracker state: putting the screen name onto each hit builder as a per-hit field. That means a raw field key string, which this file never uses. It is also less obvious to the next reader than the Tracker's own `setScreenName`, which is already the mechanism here. Setting the name right before `send` keeps the existing call and fixes when it happens. Another option, giving each subclass its own Tracker, is not this class's decision, because the Tracker arrives from the caller. I am also not adding `setScreenName` inline at each of the four sites. A single helper keeps the pairing of name and send in one place, so a future send path cannot forget it.

I will make the helper protected rather than private. Subclasses can reach the protected `tracker` field, and some of them may send hits of their own. With the helper available, they can get the same screen-name handling without repeating it. Nothing existing changes for them. The protected helpers keep their names and signatures, and every call that subclasses make today, such as `trackEventWithLabelAndValue("File Process", "Scanning", "Rescan", itemCount)` or `trackEventWithValue("Playlist", "Add Songs", 1)`, compiles unchanged. Those calls send the same category, action, label and value as before. The opt-out checks stay exactly where they are, so a user with the do-not-send flag set still produces no hits and no screen-name change on the Tracker. The redundant double check in `trackEvent` is outside this concern and stays.

One side effect is worth noting. After any send from this class, the shared Tracker's screen name is left set to the sender's name, much as construction left it before. Code elsewhere that sends directly on the same Tracker, without setting a screen name, probably behaves no worse than today, because it was already inheriting some other tracker's name. Sends happen on the calling thread. These trackers are probably driven from UI code on the main thread, so setting the name and sending in one method does not leave a realistic window for another instance to interleave. If background callers exist, they would still need checking.

A test should build two `BaseTracker` subclasses on one mocked Tracker, with different names, in the order A then B. It should then call A's `sendScreenView` and `trackEventWithLabel`, and check that `setScreenName("A")` is invoked before each `send`. A second case should interleave, with A then B then A, and confirm that each send is preceded by its own name. A third case should set the do-not-send flag and assert that neither `setScreenName` nor `send` is called on any path, including the `trackEvent` path that delegates to `trackEventWithLabel`.

The class header still describes the class fairly. Each instance wraps a Tracker and sets its screen name; it now does so per hit, which the helper's comment explains. No stored preference, hit field or category string changes, so reports keep the same structure. Only the screen dimension becomes correct for trackers that share a Tracker.

@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public abstract class BaseTracker {
 	private String trackerName;
 	protected Tracker tracker;
@@ -25,17 +27,17 @@
 
 		this.tracker = tracker;
 
-		// Both settings are made once, at construction, on the passed Tracker, so they apply to
-		// all later hits sent through it.
+		// Advertising id collection is the same for every instance, so it is enabled once here.
+		// The screen name differs per instance and is applied to each hit when it is sent,
+		// because the passed Tracker may be shared with other trackers.
 		tracker.enableAdvertisingIdCollection(true);
-		tracker.setScreenName(trackerName);
 		
 		optOutChecker = new PreferenceStore(context.getApplicationContext());
 	}
 
 	public void sendScreenView() {
 		if(optOutChecker.isDoNotSendStat() == false) {
-			tracker.send(new ScreenViewBuilder().build());
+			sendHit(new ScreenViewBuilder().build());
 		}
 	}
 
@@ -55,7 +57,7 @@
 					.setAction(action)
 					.setValue(value);
 
-			tracker.send(builder.build());
+			sendHit(builder.build());
 		}
 	}
 
@@ -72,7 +74,7 @@
 				builder.setLabel(label);
 			}
 
-			tracker.send(builder.build());
+			sendHit(builder.build());
 		}
 	}
 
@@ -87,7 +89,17 @@
 					.setLabel(label)
 					.setValue(value);
 
-			tracker.send(builder.build());
+			sendHit(builder.build());
 		}
 	}
+
+	/*
+	 * Sends a built hit under this tracker's own screen name. The name is set right before
+	 * sending, because another instance sharing the same Tracker may have changed it since
+	 * construction.
+	 */
+	protected void sendHit(Map<String, String> hit) {
+		tracker.setScreenName(trackerName);
+		tracker.send(hit);
+	}
 }
